The transport tool dialog only gives the chosen tool to three hard-coded host types. Opened from any other context, it closes on confirm and the choice is silently lost. Any screen or helper that opens it should be able to ask for the result itself, and should also learn when the user closes the dialog without choosing, whether by button or by back key. Confirming when there is no tool to choose should count as no choice instead of throwing. Screens that do not ask for the result must keep receiving it as today.

The dialog decides who gets the picked TransportModel by looking at what kind of object mActivity is. On confirm it reads the SafeView position, fetches the model from mList and then runs an instanceof chain that starts with AddInfoFragment and FgbQueueAddInfoActivity. The comment above that chain says it plainly: only three host types get the result, and any other context just closes the dialog.

That makes the dialog depend on the screens that use it, which is the wrong way round. A new screen cannot use the picker without someone coming here to add another branch. Worse, forgetting the branch gives no compile error and no message. The user picks a tool, presses confirm, the dialog goes away, and the screen behind it never hears about it.

The callers I know of make this more than theoretical. AddOrderHelper builds the dialog from its own mContext and then calls updateAdapter with mPriceBean.TransportList, so the helper itself never sees the choice; whatever context it was given has to be one of the known types. BuyAddInfoFragment also refers to this dialog class in an FCallback annotation. Whether that screen ends up as the context here still has to be checked, but its name is not one that I see in the branches I am touching.

The obvious small step is a further instanceof branch. I reject it because it repeats the cause: one more screen imported, and the next one lost again. Moving setToolInfo into a shared interface for the hosts is cleaner, but it means changing every host class at once, and it still serves only a context, not a helper that holds one. A listener that the opener sets on the dialog solves both, and it is the shape Android code already uses for dialogs and views.

So I add a nested interface, OnToolPickListener, with onToolPicked for the chosen model and onNothingPicked for a close without a choice. A setter stores it in mPickListener. I use a setter and not another constructor because AddOrderHelper already works in two steps, constructing the dialog and then configuring it, and a third call fits there naturally. The existing single-argument constructor stays as it is, so present callers compile unchanged.

When a listener is set it takes the result alone, and the instanceof chain becomes the fallback. I considered telling both, but an opener inside one of the known hosts would then have the same choice applied twice, once through its own callback and once through setToolInfo. Putting the listener check at the head of the existing chain makes the two routes exclusive, and the branches for the known hosts need no rewriting. With no listener, AddInfoFragment still gets setToolInfo(model, true) exactly as now.

The closing side needs care, because there are more ways out than the two buttons. The cancel button arrives in onClick and ends in dismiss. The back key, and a touch outside where that is enabled, go through the platform's cancel method and never reach onClick. If only the button reported a close, a waiting screen would be left hanging after a back press. I therefore override cancel, report there, and then call super.cancel so that any cancel listener a caller has registered still fires. This relies on BaseDialog being an ordinary Dialog subclass, which the super constructor call and the use of getWindow make very probable.

I keep the cancel button on dismiss and do not route it through cancel. Routing it would save a line, but it would also start firing platform cancel listeners on a button press, which they do not see today. The override also checks isShowing before reporting, so a stray cancel on a dialog that is already closed says nothing. A plain dismiss from code is silent too: the opener who calls it knows what it is doing, and the callback is about what the user did.

The confirm path has a second gap that matters once a result is promised. It passes mSafeView.getCurrent() straight to mList.get. The mList null check in front of it does not help with an empty list. If the server sends no tools, the list has size 0, the position is probably 0, and get(0) on an ordinary ArrayList throws IndexOutOfBoundsException from the click handler. With the new lines the position is compared with the size first, 0 < 0 is false, no model is fetched, a listener gets onNothingPicked, and the dialog closes. For a known host without a listener the dialog simply closes.

Take the ordinary case for comparison: two models named bike and car, with the view at position 1. Opened from a context outside the known types, the present code fetches the car model, matches no branch, and dismisses. With a listener set, the same press calls onToolPicked with the car model and then dismisses. If the opener sets none, an unknown context still gets nothing, which I accept, since the dialog has nobody to tell.

A local flag, picked, records whether a model was found, and it is set before delivery and not inside any one branch. A null element in the list leaves it false, so that also counts as nothing picked. Delivery still happens before dismiss, matching the present order for the hosts. One consequence is that a listener which itself calls cancel on the dialog from onToolPicked would also receive onNothingPicked, because the dialog is still showing at that moment. The dialog closes itself right after the callback, so there is no reason to do that.

Tests should pin down the routing first: with a listener on a known host, the listener gets the model and setToolInfo is not called; without one, setToolInfo is called with true. Next come the closes: cancel button and back key each give a single onNothingPicked, and a cancel after the dialog is gone gives none. Last, confirm on an empty list must not throw and must report nothing picked. The comments on mActivity and on the chain, and the class description at the top, need rewording, since the context is no longer the only route for the result.

@@ -3,7 +3,9 @@
  * picked TransportModel back to the screen that opened it. The constructor sets the layout, sizes
  * the window and wires both buttons. A caller then passes the models to updateAdapter, which keeps
  * the list and sends their names to the SafeView in the same order. On confirm, the SafeView's
- * current position indexes back into that list. Either button closes the dialog.
+ * current position indexes back into that list. The model goes to the OnToolPickListener when one
+ * is set, otherwise to the opening context if that is one of the known hosts. Either button closes
+ * the dialog.
  */
 package com.milanix.paotui.customer.view;
 
@@ -27,6 +29,23 @@
 
 public class FgbTransportToolsDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Lets whoever opens the dialog receive the outcome directly, whatever its type. Closing the
+     * dialog from code with dismiss() reports nothing.
+     */
+    public interface OnToolPickListener {
+        /**
+         * The user confirmed a tool. Called just before the dialog closes.
+         */
+        void onToolPicked(TransportModel model);
+
+        /**
+         * The user closed the dialog without choosing, or confirmed while there was no tool to
+         * choose.
+         */
+        void onNothingPicked();
+    }
+
     SafeView mSafeView;
     String titleString;//标题
 
@@ -38,10 +57,14 @@
     List<TransportModel> mList;
     String[] noonStrings;
     /**
-     * The opening context, later tested with instanceof to decide which host receives the chosen
-     * tool.
+     * The opening context. Without a listener it is tested with instanceof to decide which host
+     * receives the chosen tool.
      */
     Context mActivity;
+    /**
+     * Takes the outcome in place of the opening context; null while nobody has asked for it.
+     */
+    OnToolPickListener mPickListener;
     View sureView;
     View cancelView;
 
@@ -54,6 +77,14 @@
         this.setContentView(R.layout.dialog_addsafe);
         InitWindow();
         InitView();
+    }
+
+    /**
+     * Sends the outcome to the given listener instead of the opening context. Passing null goes
+     * back to the opening context.
+     */
+    public void setOnToolPickListener(OnToolPickListener listener) {
+        mPickListener = listener;
     }
 
     private void InitWindow() {
@@ -83,16 +114,21 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel skips this block and only reaches dismiss, so nothing is sent back.
+        boolean picked = false;
+        // Cancel skips this block, so no model is sent back.
         if (v.equals(sureView)) {
-            if (mList != null) {
-                // The SafeView position is used directly as an index, e.g. names {"bike","car"}
-                // with position 1 select the car model.
-                TransportModel model = mList.get(mSafeView.getCurrent());
+            // The SafeView position is used directly as an index, e.g. names {"bike","car"}
+            // with position 1 select the car model. An empty list has no valid position.
+            int position = mSafeView.getCurrent();
+            if (mList != null && position >= 0 && position < mList.size()) {
+                TransportModel model = mList.get(position);
                 if (model != null) {
-                    // Only these three host types get the result; any other context just closes
-                    // the dialog.
-                    if (mActivity instanceof AddInfoFragment) {
+                    picked = true;
+                    // A listener takes the result alone. Without one, only these three host types
+                    // get it; any other context just closes the dialog.
+                    if (mPickListener != null) {
+                        mPickListener.onToolPicked(model);
+                    } else if (mActivity instanceof AddInfoFragment) {
                         ((AddInfoFragment) mActivity).setToolInfo(model, true);
                     } else if (mActivity instanceof FgbQueueAddInfoActivity) {
                         ((FgbQueueAddInfoActivity) mActivity)
@@ -105,7 +141,21 @@
             }
 
         }
+        if (!picked && mPickListener != null) {
+            mPickListener.onNothingPicked();
+        }
         dismiss();
+    }
+
+    /**
+     * Reached by the back key or a touch outside, which never pass through onClick.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mPickListener != null) {
+            mPickListener.onNothingPicked();
+        }
+        super.cancel();
     }
 
     public void updateAdapter(List<TransportModel> list) {
